The edit-collection screen lets its selection state and the delete action drift apart. Pressing delete with nothing checked still posts a delete request with an empty id string. After a successful delete, the list reloads with every item unchecked, yet the select-all box can stay ticked. Deleting with no selection should just prompt the user, and select-all should match the freshly reset list.

Today `delete()` takes `adapter.getCheckedItem()`, joins each item's `getScid()` with commas, and always posts the result under code 30. The only guard is `adapter == null`, so a loaded collection with nothing checked still sends a request. With no checked items the loop never runs, `builder` stays empty, and the server receives a `scid` of "". What the server does with that is its own business. Either way the client makes a pointless call and gives the user no hint that they forgot to pick something. The same happens once the collection is empty after an earlier delete.

The second gap sits in `initAdapter()`. Its own comment says each reload clears every item's check but leaves the select-all checkbox alone. The usual flow is to tick select-all, press delete, get code 200 and reload. If the server still returns entries, they come back unchecked while the box is still ticked. If it returns an empty array, the box stays ticked over an empty list. A second tap on the box then unticks it, which is the opposite of what the user meant. Both problems come from the same mismatch between the on-screen selection and the data, so I want to fix them together.

For delete, I return early when the checked list is null or empty and show a short toast asking the user to pick items. I do not disable the button, because that would mean tracking every per-row change inside the adapter, which this class does not observe. For the checkbox, I untick it in `initAdapter()` right after the new adapter is set, and only when it is checked. The change listener will then call `chooseOrCancelAll(false)` on the new adapter. That sets flags that are already false and runs one update, which is harmless. I prefer this to detaching and reattaching the listener, because that would mean pulling the anonymous listener out of `initAllMembersView` into a field. The stale comment on `initAdapter()` also needs rewriting, since it would otherwise say the box is not reset.

Some examples. Checked items with scid 3 and 8 still produce "3,8" and post exactly as before. With nothing checked, the old code posts `{"scid":""}` under code 30. The new code shows the toast and sends nothing, so no code-30 reply arrives and no reload is triggered. After select-all and a successful delete, a reply of `"productcollection":[]` parses to an empty non-null list and reaches `initAdapter()`. Before, the box stayed ticked. Now it is unticked.

The empty-result branches of the code-29 handler do not pass through `initAdapter()`, so the box is not reset there. Those branches cover a missing or null collection, and the delete guard already stops a stray request in that state. A test should check that delete with zero checked items issues no request, that a normal selection still produces the comma-joined string unchanged, and that a code-29 reply that rebuilds the adapter leaves `editAllChoose` unchecked.

@@ -96,7 +96,7 @@
 
     /**
      * Runs after every successful fetch, so each reload makes a new adapter and clears every
-     * item's check; the select-all checkbox itself is not reset.
+     * item's check; the select-all checkbox is unticked as well so it matches the reset items.
      */
     public void initAdapter() {
         if (list != null) {
@@ -106,6 +106,12 @@
             }
             adapter = new EditCollAdapter(this, list, R.layout.edit_coll_item);
             editCollRecycler.setAdapter(adapter);
+            // Every item was just unchecked, so select-all must follow; otherwise it stays
+            // ticked after a delete while nothing is selected. The listener then only re-applies
+            // the unchecked state to the new adapter.
+            if (editAllChoose.isChecked()) {
+                editAllChoose.setChecked(false);
+            }
         }
     }
 
@@ -235,6 +241,12 @@
         // This local holds only the checked items and hides the field of the same name within this
         // method.
         List<CollInfo> list = adapter.getCheckedItem();
+        // Nothing checked (or nothing left in the collection): an empty scid would only send a
+        // pointless request, so prompt the user instead.
+        if (list == null || list.isEmpty()) {
+            showToastShort("请先选择要删除的收藏");
+            return;
+        }
         int len = list.size();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
